A sample added with a negative weight, or one large enough to overflow the running total, leaves the sliding window's total weight wrong, which skews the reported median and can stop old samples from being trimmed. Negative weights should be ignored and huge ones should count as a full window; ordinary weights should behave as now.

At present addSample trusts whatever weight it receives. It adds the weight straight onto totalWeight and only afterwards compares the total with 2000. That comparison is the sole protection, and it only works if the sum is a true non-negative total. A negative weight makes the sum smaller than the weight really held, and a very large one wraps the int around to a negative number. In both cases total <= 2000 holds and the method returns as if all were well. The median is probably found against this same total, so it goes wrong as well.

Take a window already at 2000 that receives Integer.MAX_VALUE. The total becomes -2147481649, the check passes, and nothing is trimmed now or on later ordinary calls, since the total stays far below the limit. With the weight first limited to 2000, the sum is 4000, the excess is 2000, and trimming starts from the oldest sample as it should. For the negative case, a total of 30 and a weight of -20 gives 10 today; with the sample ignored it stays 30.

I considered doing the sum in a long, but totalWeight is a public int and a negative weight would still slip through. Limiting the weight on entry is smaller and loses nothing: a window can never keep more than 2000, so a heavier newest sample ends up filling it anyway. For negative weights I prefer a quiet return to an exception, because callers get no exception for them today. The return comes before the sort, so a rejected sample leaves the order and the index counter alone. The limit now matters in three spots, so it deserves one name.

Zero stays accepted. It does not falsify the total, and refusing it could change what a window holding only such samples reports. A test should pin down the overflow case, a negative weight leaving totalWeight and the sample list untouched, and a weight such as 3000 still ending at a total of 2000.

@@ -14,6 +14,10 @@
     public static final SpanCache INDEX_ORDER = new SpanCache(26);
     public static final SpanCache VALUE_ORDER = new SpanCache(27);
     /**
+     * The most weight the window keeps once a sample has been added.
+     */
+    private static final int MAX_TOTAL_WEIGHT = 2000;
+    /**
      * Holds up to five recycled samples in slots 0 to poolSize - 1.
      */
     public final Sample[] pool = new Sample[5];
@@ -27,6 +31,13 @@
     public int totalWeight;
 
     public final void addSample(int weight, float value) {
+        // A negative weight would make the total smaller than the weight actually held.
+        if (weight < 0) {
+            return;
+        }
+        // One sample can fill the window at most; capping it here also keeps the total from
+        // overflowing below.
+        weight = Math.min(weight, MAX_TOTAL_WEIGHT);
         int currentSortMode = this.sortMode;
         ArrayList sampleList = this.samples;
         // Trimming works on element 0, so the list must be in INDEX_ORDER before a sample is
@@ -51,16 +62,16 @@
         sample.value = value;
         sampleList.add(sample);
         this.totalWeight += weight;
-        // drop weight from the oldest samples until the total is at most 2000
+        // drop weight from the oldest samples until the total is at most MAX_TOTAL_WEIGHT
         while (true) {
             int total = this.totalWeight;
-            if (total <= 2000) {
+            if (total <= MAX_TOTAL_WEIGHT) {
                 return;
             }
             // Example: total 2100 gives excess 100; a front sample of weight 50 is removed (total
             // 2050), then a next sample of weight 80 is cut to 30 (total 2000) and the loop
             // returns.
-            int excess = total - 2000;
+            int excess = total - MAX_TOTAL_WEIGHT;
             Sample oldest = (Sample) sampleList.get(0);
             int oldestWeight = oldest.weight;
             if (oldestWeight <= excess) {
